The applications summary is fetched only once, when the view model is created. If that fetch fails, the user is left on a screen without counts, and nothing short of leaving and reopening it can help. The snackbar for the error can also be lost if nothing collects events yet. After a successful fetch the counts go stale in the same way. The screen should be able to ask for the summary again at any time, know that the latest attempt failed, and tell a first load from an update over counts it already has. Existing counts must stay in place meanwhile.

The only thing that starts the summary fetch today is the `init` block, which calls the private `getComparativeAnalysisList()`. Nothing outside the class can start it a second time. The counts are therefore as old as the view model, and a failed fetch is final for its lifetime.

The error branch makes this worse. It keeps the previous list and emits a `UiEvent.ShowSnackbar`, but `_eventFlow` has no replay, and its own comment says that events emitted while nothing is collecting are dropped. The first fetch starts during construction, so a quick failure can come before the screen collects. After that, `isLoading` becomes false and no state records that anything went wrong. To the screen, a failed fetch looks the same as a finished one with nothing in it.

So two things are needed: a way to start the fetch again, and state that outlives a missed event. For the first, I turn the private function into a public `loadSummary()` and keep `init` calling it. A separate public wrapper would only delegate to the private function, so one function with a KDoc is clearer. The new name also ends the awkward overlap in which the function and the injected use case were both called `getComparativeAnalysisList`.

For the second, I add `loadFailed` and `isRefreshing` as Compose state next to `state`. The obvious alternative is extra fields on `ApplicationsState`, but that class is declared elsewhere and I want this change to stay within the view model. Giving `_eventFlow` a replay would be another way to save the lost snackbar. I reject it because a replayed flow would also hand old navigation events to a new collector, which is a worse fault than a missed message.

`isLoading` alone cannot serve both kinds of load. If a repeated load set it to true while counts are present, a screen that swaps its content for a loading indicator would hide good data. I therefore keep a private `hasSummary` flag, set on the first `Resource.Success`. Without a summary, a load sets `isLoading`, as the first one always has. With a summary, it sets `isRefreshing` and leaves both `isLoading` and the list alone.

Once the load can be started repeatedly, two loads can overlap, and the older one could finish last and overwrite newer counts. I considered ignoring a request while a load is active. That would be wrong if the flow stays open after its first success, because every later request would then be refused. The present code already clears `isLoading` on success without waiting for the flow to finish, so I don't want to depend on completion. Instead I hold the `Job` in `summaryJob` and cancel it before launching the next one. This relies on the use case's flow respecting cancellation, which it probably does, but it is worth checking that it does not swallow the cancellation exception.

Take a first load that yields a single `Resource.Error` and then completes. Under the present lines, `isLoading` goes from true to false, the list keeps its initial value, and the snackbar is the only trace of the failure. Under the new lines the same happens, but `loadFailed` is also true. Calling `loadSummary()` then sets `loadFailed` to false and `isLoading` back to true. If that attempt succeeds, the list is filled and `isLoading` is false again, while `isRefreshing` has stayed false throughout.

Now take a first load that succeeded, followed by a second one that fails. Today the second load cannot be requested at all. With the change, `isRefreshing` is true while it runs, `isLoading` stays false and the old list stays in `state`. When the flow completes after its error, `isRefreshing` is false and `loadFailed` is true, so the screen can offer another attempt beneath counts that are still usable. A flow that yields an error and then a success ends with `loadFailed` false, because the success branch clears it.

Some ordering matters. The new properties have to be declared above `init`, because the load started there already uses them and the initialisers would otherwise not have run yet, so writing to `_loadFailed` would throw a null pointer exception. In the error branch I set `loadFailed` before emitting the snackbar, since `emit` can suspend and the state should not wait for a collector. The user is read inside `loadSummary()`, so each load uses whatever `loadUser()` returns at that moment.

Existing callers are unaffected. The constructor keeps its parameters, and both the screen and the test that builds the view model directly still get a load on creation with the same `isLoading` sequence. The screen still has to call `loadSummary()` and read the two new states before users notice any difference. The header, the KDoc on `_state` and the comment in the error branch would no longer tell the whole story, so I update them as well.

Tests should use a fake flow that the test controls. They should pin down that a failed first load sets `loadFailed` and that a retry returns to `isLoading`. They should also check that a reload over existing counts changes `isRefreshing` only, and that a failed one keeps the list. The last case starts a second load while the first is suspended and checks that only the second result reaches `state`.

@@ -1,7 +1,8 @@
 /*
  * Loads a count summary of applications by status for the logged-in user when the view model is
- * created, and exposes it as Compose state. Screen actions arrive through onEvent. Navigation and
- * snackbar requests go out as UiEvent values on a shared flow.
+ * created and again whenever loadSummary is called, and exposes it as Compose state together with
+ * the progress and outcome of the latest load. Screen actions arrive through onEvent. Navigation
+ * and snackbar requests go out as UiEvent values on a shared flow.
  */
 package com.jalvetec.app.proprietor_portfolio.presentation.applications
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
@@ -29,10 +31,28 @@
 ) : ViewModel() {
 
     /**
-     * Starts with isLoading true, so the screen shows loading until the summary flow finishes.
+     * Starts with isLoading true, so the screen shows loading until a summary arrives or the flow
+     * finishes. isLoading turns true again only for a load that has no earlier summary to show.
      */
     private val _state = mutableStateOf(ApplicationsState(isLoading = true))
     val state: State<ApplicationsState> = _state
+
+    /**
+     * True while a load runs and an earlier summary is still available in state.
+     */
+    private val _isRefreshing = mutableStateOf(false)
+    val isRefreshing: State<Boolean> = _isRefreshing
+
+    /**
+     * True when the latest result was an error. Unlike the snackbar event, it is still there for a
+     * screen that starts observing after the failure.
+     */
+    private val _loadFailed = mutableStateOf(false)
+    val loadFailed: State<Boolean> = _loadFailed
+
+    // Declared above init, because the first load already uses them.
+    private var summaryJob: Job? = null
+    private var hasSummary = false
 
     /**
      * Created with no replay, so events emitted while nothing is collecting are dropped.
@@ -41,7 +61,7 @@
     val eventFlow = _eventFlow.asSharedFlow()
 
     init {
-        getComparativeAnalysisList()
+        loadSummary()
     }
 
     fun onEvent(event: ApplicationsEvent) {
@@ -64,7 +84,12 @@
         }
     }
 
-    private fun getComparativeAnalysisList() {
+    /**
+     * Loads the summary for the user who is logged in now. Can be called again to retry after an
+     * error or to update the counts. A summary that is already loaded stays in state until the new
+     * one arrives.
+     */
+    fun loadSummary() {
         // If loadUser returns null, the string template below writes the text "null" as the
         // UserId.
         val loggedInUser = userPreference.loadUser()
@@ -78,21 +103,37 @@
             "ResultType" to "CountSummary"
         )
 
-        viewModelScope.launch {
+        // A new load replaces one that is still running, so an older result cannot overwrite a
+        // newer one.
+        summaryJob?.cancel()
+        _loadFailed.value = false
+        if (hasSummary) {
+            _isRefreshing.value = true
+        } else {
+            _state.value = state.value.copy(isLoading = true)
+        }
+
+        summaryJob = viewModelScope.launch {
             getComparativeAnalysisList(map).collect { result ->
                 when (result) {
                     is Resource.Success -> {
+                        hasSummary = true
+                        _loadFailed.value = false
+                        _isRefreshing.value = false
                         _state.value =
                             state.value.copy(isLoading = false, applicationsSummaryListList = result.data)
                     }
                     is Resource.Error -> {
-                        // An error keeps the previous list and only requests a snackbar.
+                        // An error keeps the previous list, marks the load as failed and requests
+                        // a snackbar. The mark comes first, because emit can suspend.
+                        _loadFailed.value = true
                         _eventFlow.emit(UiEvent.ShowSnackbar(result.error.text))
                     }
                 }
             }
             // Runs once collect returns, that is after the flow completes, so loading also ends
             // when only errors arrived.
+            _isRefreshing.value = false
             _state.value = state.value.copy(isLoading = false)
         }
     }
